A client that registers an IMayaBatteryListener through the battery manager binder cannot reliably unregister it. Each incoming binder call hands the service a new proxy object for the same remote callback, and today the proxies are matched by object identity. So unRegisterListener from another process removes nothing and the client keeps receiving remind notifications. Registering twice also yields duplicate notifications. A dead client stays in the list until a notification happens to fail. Listener registration should follow the client's callback binder, and dead clients should be dropped promptly.

The service keeps client callbacks in a CopyOnWriteArrayList of IMayaBatteryListener. registerListener appends to it and unRegisterListener calls remove with the object it is given. notifyRemind walks the list, calls each listener, and removes an entry only when that call throws DeadObjectException. The list's doc comment says only that copy-on-write makes concurrent add and remove safe during a walk. Nothing in it says what counts as "the same" listener.

That question decides whether unregistering works. For a client in another process, the AIDL stub behind IMayaBatteryManager probably turns the incoming binder into an interface with IMayaBatteryListener.Stub.asInterface. For a remote binder, queryLocalInterface returns null, so asInterface builds a new Proxy on every call. The register transaction and the later unregister transaction therefore deliver two different Proxy instances. Both wrap the same underlying binder, because the runtime caches one BinderProxy per remote object. Proxy does not override equals, so CopyOnWriteArrayList.remove compares by identity, finds nothing and returns false. The listener stays registered for the life of the service.

Concretely: a client registers callback L and the list holds proxy P1 wrapping binder B. Later it calls unRegisterListener(L). The service receives proxy P2, also wrapping B. remove(P2) leaves P1 in place. RemindManager then calls notifyRemind(true), and the client gets a remind it opted out of. If it registered twice, the list holds P1 and P2 and every remind reaches it twice. A same-process caller, such as a test that calls onBind directly, gets the local Stub back from asInterface each time, so identity happens to match. That is probably why the problem does not show up locally.

The second weakness is client death. When a client process dies without unregistering, its proxy stays in the list until some notifyRemind call reaches it and gets DeadObjectException. Until then the service holds a reference to a dead BinderProxy. On a device where no remind happens for a long time, these pile up.

The code itself suggests an obvious alternative: keep the copy-on-write list and, in unRegisterListener, loop over it and compare asBinder() values. That fixes unregistering but not duplicates, unless registerListener gets the same loop. It also leaves dead clients in place until a remind fails. The platform already has a class for exactly this job, RemoteCallbackList. It keys entries by asBinder(), so a second registration from the same client replaces the first instead of adding one. It links to death on each client and drops the entry when the process dies. Its register and unregister are internally synchronized, so they are safe on binder threads. I would rather use it than hand-roll a partial copy.

So mListeners becomes a final RemoteCallbackList<IMayaBatteryListener> and gains an android.os.RemoteCallbackList import. The CopyOnWriteArrayList import goes, because this field was its only use. java.util.List stays, because checkinManualAbnormalApps still uses it for the manual apps. The field's doc comment is rewritten: the copy-on-write explanation would be false. The new comment explains why entries are keyed by binder.

notifyRemind switches to the broadcast API: beginBroadcast returns a count, getBroadcastItem(i) reads the snapshot, and finishBroadcast runs in a finally block so a runtime exception from one listener cannot leave the list stuck mid-broadcast. The broadcast API has one constraint the old loop did not: only one broadcast may be open at a time, and a second beginBroadcast before finishBroadcast throws IllegalStateException. notifyRemind is reached through RemindManager. That probably happens from several threads: the unlock path, the uninstall cleanup on the thread pool, and the hourly work. So the whole broadcast runs inside synchronized (mListeners). RemoteCallbackList locks its own internal map, not the list object, so register and unregister arriving on binder threads do not wait on this monitor and cannot deadlock with it.

Holding the monitor while making the outgoing calls serializes concurrent reminds. The old loop already called listeners one after another, so per-listener ordering does not get worse. One edge case remains: a same-process listener that synchronously triggers another notifyRemind would re-enter the monitor and hit IllegalStateException in beginBroadcast. Nothing in the service does that, and remote listeners cannot re-enter on the same thread, so I accept it.

The error handling keeps its shape. DeadObjectException is still caught before RemoteException, and it is still not logged. Instead of removing from a list, it calls mListeners.unregister(listener). The death link would normally remove the client anyway, but it fires asynchronously, and unregistering at once matches the old "drop it now" behaviour. Unregistering during an open broadcast is allowed, because the broadcast reads a snapshot array. Other RemoteExceptions still print the stack trace and log "notifyRemind error : " with the message, and the listener stays registered. The doc comment above notifyRemind is updated to describe the serialization and the unregister, and it keeps the sentence about catch order.

registerListener and unRegisterListener keep their public signatures, which the binder stub forwards to. Both now ignore a null listener. RemoteCallbackList dereferences asBinder() on whatever it gets, so null would throw NullPointerException back to the caller. Under the old code, a null entry would have been added and later crashed every notifyRemind loop with an uncaught NullPointerException. Register can also quietly refuse: RemoteCallbackList.register returns false if linking to death fails because the client is already gone, or if the list has been killed. The service has nothing useful to do with that result, so it stays void. The doc comment above the pair currently says there is no duplicate check and that one unregister removes only the first entry. That becomes false, so I rewrite it to say entries are matched by binder, a repeat registration keeps one entry, and null, dead or late registrations are ignored.

uninit gains mListeners.kill() after the content observer is removed. kill unregisters every callback and unlinks the death recipients, so a destroyed service instance no longer holds client binders. Any notifyRemind that RemindManager still triggers afterwards sees a count of 0 from beginBroadcast and does nothing. When the battery feature is off, uninit is skipped. In that state onBind returns null, so no client could have registered, and there is nothing to kill.

A second example under the new lines: client A registers callback L twice, over two transactions, and client B registers M. The list holds two entries, keyed by A's binder and B's binder. notifyRemind(false) calls L once and M once. A then calls unRegisterListener(L) through a fresh proxy. The lookup by A's binder succeeds, and the next notifyRemind reaches only M. If B's process then dies, the death link removes M without waiting for a notification, and the following notifyRemind sees a count of 0.

A test should pin down these points. Register a listener, then unregister it through a distinct object that returns the same asBinder(); after that, notifyRemind must not reach it. A remote-style fake is enough: two wrapper instances around one Binder. Registering the same binder twice must produce exactly one callback per notifyRemind. A listener whose notifyRemind throws DeadObjectException must not be called on the next notifyRemind. A listener that throws a plain RemoteException must still be called next time. Two threads calling notifyRemind at once must not raise IllegalStateException. After onDestroy, registering must have no effect.

@@ -23,6 +23,7 @@
 import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -58,7 +59,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BatteryPerformanceService extends Service {
 
@@ -68,10 +68,13 @@
     private AppInstallReceiver mAppInstallReceiver;
     private TraceHelper mTraceHelper;
     /**
-     * Callbacks from bound clients. The list is copy-on-write so binder threads can add or remove
-     * entries while notifyRemind walks a snapshot.
-     */
-    private List<IMayaBatteryListener> mListeners = new CopyOnWriteArrayList<>();
+     * Callbacks from bound clients, keyed by each callback's binder. A remote client's register
+     * and unregister calls arrive as separate proxy objects wrapping the same binder, so matching
+     * has to go by binder rather than by object identity. The list also links to each client's
+     * death and drops its entry as soon as that process goes away.
+     */
+    private final RemoteCallbackList<IMayaBatteryListener> mListeners =
+            new RemoteCallbackList<>();
     private final LogUtil.Logger mLogger =
             LogUtil.getLogger("BatteryPerformanceService");
     /**
@@ -385,6 +388,9 @@
                 .removeListener(mAppStatusMappingObserver);
 
         getContentResolver().unregisterContentObserver(mSysConfigContentObserver);
+
+        // Drop every client callback and its death link; later registrations are ignored.
+        mListeners.kill();
     }
 
     private void handleHourlyAction() {
@@ -552,36 +558,52 @@
     }
 
     /**
-     * Calls every registered listener with the alarm flag. A DeadObjectException drops that entry,
-     * which the copy-on-write list allows mid-loop. Other remote errors are only logged, and the
-     * listener is kept. DeadObjectException is caught first because it is a RemoteException
-     * subclass.
+     * Calls every registered listener with the alarm flag. Only one broadcast may be open on the
+     * callback list at a time and this can be reached from several worker threads, so calls are
+     * serialised on the list. A DeadObjectException unregisters that entry at once, which is
+     * allowed during a broadcast. Other remote errors are only logged, and the listener is kept.
+     * DeadObjectException is caught first because it is a RemoteException subclass.
      */
     public void notifyRemind(boolean alarm) {
-        for (IMayaBatteryListener listener : mListeners) {
+        synchronized (mListeners) {
+            int count = mListeners.beginBroadcast();
             try {
-                listener.notifyRemind(alarm);
-            } catch (DeadObjectException e) {
-                // The client's process has died; it will not unregister itself.
-                mListeners.remove(listener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                mLogger.e("notifyRemind error : " +
-                        e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * There is no duplicate check: a listener registered twice is notified twice, and one
-     * unRegisterListener call removes only its first entry.
+                for (int i = 0; i < count; i++) {
+                    IMayaBatteryListener listener = mListeners.getBroadcastItem(i);
+                    try {
+                        listener.notifyRemind(alarm);
+                    } catch (DeadObjectException e) {
+                        // The client's process has died; it will not unregister itself.
+                        mListeners.unregister(listener);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        mLogger.e("notifyRemind error : " +
+                                e.getMessage());
+                    }
+                }
+            } finally {
+                mListeners.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Entries are matched by the callback's binder, so registering the same client twice keeps a
+     * single entry and one unRegisterListener call removes it. A null listener is ignored, as is a
+     * client that has already died or a registration made after the service shut the list down.
      */
     public void registerListener(IMayaBatteryListener listener) {
-        mListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        mListeners.register(listener);
     }
 
     public void unRegisterListener(IMayaBatteryListener listener) {
-        mListeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        mListeners.unregister(listener);
     }
 
     /**
